The background refresh compares the stored update IDs with the server's reply, but it breaks whenever a stored ID is null. That happens when an earlier reply lacked a field. The comparison throws at that field. Every later field goes unchecked and the suggestion-video check is skipped, and this repeats on every sync. A missing value should simply count as a value like any other.

On every run after the first, parseUpdateIdValue compares each stored update ID with the matching field of each response bean. It calls equals on the string read back from myPreferences. The null check in front of the loop covers only updateIdVideo. The first-run branch writes all ten keys, but it stores whatever the bean holds. If the server left a field such as adspot out of that reply, the stored value is probably null. The same happens later when a bean field is null: equals returns false, and the null is written over a good value. On the next sync, the comparison for that key throws a NullPointerException. The catch swallows it. The keys after it are never compared, and checkUpdateIDForSuggestionVideoString never runs, even when updateIdVideoCN was just set. The stored value can never be replaced, because the throw happens before the setString that would replace it. So the blockage lasts until the preferences are cleared.

Take a stored updateIdAdspot of null, with a reply carrying video "6" against a stored "5" and adspot "2". Today, updateIdVideoCN becomes true and "6" is stored, then the adspot comparison throws. The remaining six keys and the suggestion fetch are skipped, and the next sync hits the same wall at the same place. With the fix, the null against "2" counts as a change. updateIdAdspotCN becomes true and "2" is stored, the remaining keys are compared, and the suggestion list is requested because the video flag is set. If both the stored value and the reply hold null, nothing changes and no flag is set.

I want one small private helper that takes the stored value and the new value. It treats two nulls as equal, a null against a value as a change, and otherwise falls back to equals. Each of the ten conditions then calls the helper instead of negating equals directly. The bodies of the blocks stay as they are, so a changed key still sets its CN flag and then stores the new value, in the same order. I avoid java.util.Objects because it is not available on every Android API level this app may target. I also avoid wrapping each comparison in its own try, which would hide the problem instead of defining what a null means.

The first-run test on updateIdVideo stays the same, because that key still serves as the marker for whether anything has been stored. Two comments now describe the old failure. One says the equals calls depend on the first-run branch having written all ten keys. The other explains that a null stored value ends the pass. Both have to be rewritten to describe the null-safe comparison. Stored formats, preference keys and flag semantics do not change, and nothing outside this parser is affected.

A test should seed the stored IDs with one key missing, feed an update-ID reply with values for every field, and check three things. The missing key's flag should be set and its value stored. Keys after it should still be compared. The suggestion request should go out when the video ID moved. A second case should cover a reply with a null field against a null stored value and confirm that no flag is set for it.

@@ -516,7 +516,8 @@
 
             if (gsonUpdateIdModel.getResponseCode() == 1) {
                 // Only updateIdVideo is tested for null; the first-run branch below writes all ten
-                // keys in one pass, and the equals calls in this branch depend on that.
+                // keys in one pass. Keys it left null because the server sent no value are still
+                // compared safely in this branch.
                 if (myPreferences.getString(SPVariableHolder.updateIdVideo) != null) {
                     printLogMessage("Enter in sp values second time for check values differnt or not");
                     // Each bean in the list is compared with the value the previous bean stored.
@@ -526,47 +527,48 @@
 
                         // For example, if the stored video ID is "5" and the reply has "6", the
                         // strings differ, so updateIdVideoCN becomes true and "6" is stored; a
-                        // later sync that again returns "6" leaves the flag as it was. If a stored
-                        // value read in this block is null, equals throws, the catch ends the
-                        // pass, and the later fields and the suggestion check are skipped.
-                        if (!myPreferences.getString(SPVariableHolder.updateIdVideo).equals(responseBean.getVideo())) {
+                        // later sync that again returns "6" leaves the flag as it was. A null on
+                        // either side is compared without throwing: two nulls count as equal and a
+                        // null against a value counts as a change, so one missing field does not
+                        // end the pass or skip the suggestion check.
+                        if (isUpdateIdChanged(myPreferences.getString(SPVariableHolder.updateIdVideo), responseBean.getVideo())) {
                             myPreferences.setBoolean(SPVariableHolder.updateIdVideoCN, true);
                             myPreferences.setString(SPVariableHolder.updateIdVideo, responseBean.getVideo());
                         }
-                        if (!myPreferences.getString(SPVariableHolder.updateIdCategory).equals(responseBean.getCategory())) {
+                        if (isUpdateIdChanged(myPreferences.getString(SPVariableHolder.updateIdCategory), responseBean.getCategory())) {
                             myPreferences.setBoolean(SPVariableHolder.updateIdCategoryCN, true);
                             myPreferences.setString(SPVariableHolder.updateIdCategory, responseBean.getCategory());
                         }
-                        if (!myPreferences.getString(SPVariableHolder.updateIdLiveVideo).equals(responseBean.getLivevideo())) {
+                        if (isUpdateIdChanged(myPreferences.getString(SPVariableHolder.updateIdLiveVideo), responseBean.getLivevideo())) {
                             myPreferences.setBoolean(SPVariableHolder.updateIdLiveVideoCN, true);
                             myPreferences.setString(SPVariableHolder.updateIdLiveVideo, responseBean.getLivevideo());
                         }
 
-                        if (!myPreferences.getString(SPVariableHolder.updateIdAdspot).equals(responseBean.getAdspot())) {
+                        if (isUpdateIdChanged(myPreferences.getString(SPVariableHolder.updateIdAdspot), responseBean.getAdspot())) {
                             myPreferences.setBoolean(SPVariableHolder.updateIdAdspotCN, true);
                             myPreferences.setString(SPVariableHolder.updateIdAdspot, responseBean.getAdspot());
                         }
-                        if (!myPreferences.getString(SPVariableHolder.updateIdAdspotlist).equals(responseBean.getAdspotlist())) {
+                        if (isUpdateIdChanged(myPreferences.getString(SPVariableHolder.updateIdAdspotlist), responseBean.getAdspotlist())) {
                             myPreferences.setBoolean(SPVariableHolder.updateIdAdspotlistCN, true);
                             myPreferences.setString(SPVariableHolder.updateIdAdspotlist, responseBean.getAdspotlist());
                         }
-                        if (!myPreferences.getString(SPVariableHolder.updateIdPageList).equals(responseBean.getPagelist())) {
+                        if (isUpdateIdChanged(myPreferences.getString(SPVariableHolder.updateIdPageList), responseBean.getPagelist())) {
                             myPreferences.setBoolean(SPVariableHolder.updateIdPageListCN, true);
                             myPreferences.setString(SPVariableHolder.updateIdPageList, responseBean.getPagelist());
                         }
-                        if (!myPreferences.getString(SPVariableHolder.updateIdCategoryUpdatedOrDeleted).equals(responseBean.getCategoryupdatedordeleted())) {
+                        if (isUpdateIdChanged(myPreferences.getString(SPVariableHolder.updateIdCategoryUpdatedOrDeleted), responseBean.getCategoryupdatedordeleted())) {
                             myPreferences.setBoolean(SPVariableHolder.updateIdCategoryUpdatedOrDeletedCN, true);
                             myPreferences.setString(SPVariableHolder.updateIdCategoryUpdatedOrDeleted, responseBean.getCategoryupdatedordeleted());
                         }
-                        if (!myPreferences.getString(SPVariableHolder.updateIdLiveVideoUpdatedOrDeleted).equals(responseBean.getLivevideoupdatedordeleted())) {
+                        if (isUpdateIdChanged(myPreferences.getString(SPVariableHolder.updateIdLiveVideoUpdatedOrDeleted), responseBean.getLivevideoupdatedordeleted())) {
                             myPreferences.setBoolean(SPVariableHolder.updateIdLiveVideoUpdatedOrDeletedCN, true);
                             myPreferences.setString(SPVariableHolder.updateIdLiveVideoUpdatedOrDeleted, responseBean.getLivevideoupdatedordeleted());
                         }
-                        if (!myPreferences.getString(SPVariableHolder.UpdateIdAdspotUpdatedOrDeleted).equals(responseBean.getAdspotupdatedordeleted())) {
+                        if (isUpdateIdChanged(myPreferences.getString(SPVariableHolder.UpdateIdAdspotUpdatedOrDeleted), responseBean.getAdspotupdatedordeleted())) {
                             myPreferences.setBoolean(SPVariableHolder.UpdateIdAdspotUpdatedOrDeletedCN, true);
                             myPreferences.setString(SPVariableHolder.UpdateIdAdspotUpdatedOrDeleted, responseBean.getAdspotupdatedordeleted());
                         }
-                        if (!myPreferences.getString(SPVariableHolder.UpdateIdVideoUpdatedOrDeleted).equals(responseBean.getVideoupdatedordeleted())) {
+                        if (isUpdateIdChanged(myPreferences.getString(SPVariableHolder.UpdateIdVideoUpdatedOrDeleted), responseBean.getVideoupdatedordeleted())) {
                             myPreferences.setBoolean(SPVariableHolder.UpdateIdVideoUpdatedOrDeletedCN, true);
                             myPreferences.setString(SPVariableHolder.UpdateIdVideoUpdatedOrDeleted, responseBean.getVideoupdatedordeleted());
                         }
@@ -644,6 +646,17 @@
 
     }
 
+
+    /**
+     * Compares a stored update ID with the value from the server without throwing on null: two
+     * nulls are equal, and a null against a value counts as a change.
+     */
+    private boolean isUpdateIdChanged(String storedValue, String newValue) {
+        if (storedValue == null) {
+            return newValue != null;
+        }
+        return !storedValue.equals(newValue);
+    }
 
     /**
      * The body is empty, so calls to it produce no log output; only the parsers that also call
